The booking details screen only shows the right dates when the server appends a five-character zone offset to each date, as in "/Date(1500000000000+0530)/". If a date comes back as plain "/Date(1500000000000)/", the screen shows a date in early 1970 instead of the real order or service date. Both forms should show the correct day, in the same dd/MM/yyyy layout.

The response listener reads Orderdate and ServiceDate as strings of the form "/Date(<millis><offset>)/". It takes substring(6) and then drops the last seven characters before calling Long.parseLong. That only works when exactly seven characters follow the millis: a sign, four offset digits, ")" and "/". Nothing checks that the offset is there, and the cut is repeated by hand for each date. The comment above the order date already says that a suffix of any other length leaves stray characters or cuts digits.

A concrete case shows the harm. For "/Date(1500000000000+0530)/", substring(6) gives "1500000000000+0530)/". Dropping seven characters leaves 1500000000000, which formats as mid-July 2017. For "/Date(1500000000000)/", substring(6) gives "1500000000000)/", which is 15 characters long. Dropping seven leaves "15000000". That parses without error as 15,000,000 ms, just over four hours after the epoch, so the order date shows a day at the very start of 1970. This is silently wrong data rather than a failure. With the new parsing, both inputs give 1500000000000 and the same mid-July 2017 date.

I want a single helper that both dates go through. It takes the text between "(" and the following ")". It then cuts at the first "+" or "-" after the first character, so an offset is dropped when present and ignored when absent. A leading minus still belongs to the number, so a pre-1970 value such as "/Date(-86400000)/" parses as negative millis. The offset really can be thrown away, because in this format the millis value already fixes the instant and the offset is only a display hint. Formatting stays as it is: dd/MM/yyyy in the device's default time zone. The labels and setText calls stay the same too. Only the extraction changes, and both call sites shrink to one line each. I considered counting from the end with a smarter length check, but locating the brackets is simpler and does not depend on the exact suffix length.

The edge cases stay as they were. A string that is not a date at all still makes parseLong or substring throw, just as the current lines do. I am not adding a catch for that, because the task is to accept both valid forms and not to change how garbage is handled. The helper is private and static, the public newInstance stays untouched, and no caller depends on the removed local variables. The DateFormat import stays in place, but it is no longer needed.

A test should feed the helper, or a mocked response, the forms "/Date(1500000000000+0530)/", "/Date(1500000000000-0500)/" and "/Date(1500000000000)/". With a fixed default time zone, all three should give the same dd/MM/yyyy text. A negative-millis input should give a date in 1969.

@@ -174,26 +174,10 @@
                             txt_vehicle_no1.setText(VehicleNumber);
 
 
-                            // Dates arrive as "/Date(<millis><offset>)/"; cut out the millis part
-                            String dateString = Orderdate.substring(6);
-                            // Example: "/Date(1500000000000+0530)/" becomes "1500000000000+0530)/"
-                            // after substring(6), and dropping the last seven characters leaves
-                            // 1500000000000. A suffix of any other length leaves stray characters
-                            // or cuts digits, and parseLong then throws NumberFormatException.
-                            long dv = Long.parseLong(dateString.substring(0, dateString.length() - 7));
-                            java.util.Date df = new java.util.Date(dv);
-                            // The date is formatted in the device's default time zone.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            String vv = dateFormat.format(df);
-
-
-                            // Same extraction for the service date. This local str_date hides the
-                            // field of the same name.
-                            String str_date = ServiceDate.substring(6);
-                            long service_date1 = Long.parseLong(str_date.substring(0, str_date.length() - 7));
-                            java.util.Date service_date2 = new java.util.Date(service_date1);
-                            DateFormat simple1 = new SimpleDateFormat("dd/MM/yyyy");
-                            String Service_date = simple1.format(service_date2);
+                            // Dates arrive as "/Date(<millis>)/", with or without a zone offset
+                            // after the millis; both forms give the same day.
+                            String vv = formatServerDate(Orderdate);
+                            String Service_date = formatServerDate(ServiceDate);
 
                             txt_date1.setText(vv);
                             txt_service_date1.setText(Service_date);
@@ -241,6 +225,28 @@
     }
 
     /**
+     * Turns a server date of the form "/Date(<millis>)/" or "/Date(<millis>+hhmm)/" into
+     * dd/MM/yyyy text in the device's default time zone. The offset, when present, is ignored
+     * because the millis value already fixes the instant.
+     */
+    private static String formatServerDate(String serverDate) {
+        int start = serverDate.indexOf('(');
+        int end = serverDate.indexOf(')', start + 1);
+        String millis = serverDate.substring(start + 1, end);
+        // A sign after the first character starts the offset; a leading minus belongs to the number.
+        for (int i = 1; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || c == '-') {
+                millis = millis.substring(0, i);
+                break;
+            }
+        }
+        long dv = Long.parseLong(millis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(new java.util.Date(dv));
+    }
+
+    /**
      * Returns a new fragment whose arguments hold text under the key msg.
      */
     public static Current_Booking_Details newInstance(String text) {
